The skill level grid takes every piece of the comma-separated string as a level. A doubled comma or a whitespace-only piece gives a cell with no text, and a repeated level gives two identical cells and comes back twice. A string holding only separators also ends up in a different state from an empty one, so the selected levels come back as an empty list rather than null. Only real levels should appear, each once and in input order with its text unchanged, and any string without one should behave like an empty string: false from setData, null from getSkillLevel.

setData splits the string at DIVIDER and puts every piece into mStrings unless it equals ALL. That is the only filter. Nothing asks whether a piece has any text or whether the same level has already been taken, so the grid is only as clean as the string it is given. The order fragment stores the result of setData as its has-level flag and puts the result of getSkillLevel into the requirement, so a bad piece affects both the screen and the order data.

Take "a,,b,a". The split gives "a", an empty string, "b" and "a", and none of them equals ALL, so mStrings becomes those four pieces and the grid shows ALL followed by four cells, one of them blank. With ALL selected, the blank and the second "a" are both part of "every level". Under the new code the same string gives mStrings as [a, b], the grid shows ALL, a, b, and setData still returns true.

The blank case is worse when it is the only content. For ", " the split gives an empty string and a single space, so mStrings has two entries and setData returns true although there is no level at all. With the new parsing both pieces are blank, the result is false and the grid holds only ALL. Trailing separators do less harm today, because split drops trailing empty strings, but a leading or doubled comma, or a piece made of spaces, gets through.

The second problem is the state after a string with no levels. For an empty string mStrings is set to null. For "," the split returns an empty array, so mStrings is a fresh empty list instead. setData returns false in both cases, but getSkillLevel guards on mStrings being null or on nothing being selected. The base setData selects ALL, so after "," neither condition holds, and the method goes on to return every level of an empty list, which is an empty list. Its own comment promises null when there are no levels. A string containing only ALL takes the same path.

I want one representation for "no levels", and null is the one that the field comment and the guard already use. So setData takes the parsed list, stores null when that list is empty, and bases both the filling of the grid and its return value on that one fact. The alternative is to leave the empty list in the field and add an emptiness test to the guard in getSkillLevel. That repairs the returned value, but mStrings is public and would still have two ways of saying the same thing, so I prefer to settle it where the field is written.

The parsing moves into a private method of its own, which lets setData read as parse, store, fill, return. There the filter asks three things of each piece: that it is not blank, that it is not ALL, and that it has not been taken already. A contains check on the list is enough for repeats, since a list of skill levels is probably short, and it keeps the first occurrence and the input order without needing another collection type.

Repeats are more than a cosmetic matter. The click and query methods of this view work with the item string and not with a position, so two cells with the same text are probably selected and cleared together. There is no sensible meaning for two equal entries, and keeping the first one loses no choice the user could have made.

I do consider trimming the levels as well, since "a, b" gives a second level with a leading space. I decide against it. The text handed back by getSkillLevel goes into the order requirement, and whoever reads that may compare it with the text originally supplied. Changing " b" to "b" could break such a match for the sake of a space. So trim is used only to decide whether a piece is blank, and a level that has text keeps it exactly. One consequence is that "a, a" still counts as two different levels.

For ordinary input nothing moves. "a,b" gives mStrings as [a, b], a grid of ALL, a, b, and true. An empty or null string gives null, a grid of only ALL, and false, as today. The field is still assigned before the inner setData call, which matters because that call may trigger selection callbacks or a redraw. The comments on the field, on getSkillLevel and on setData need to state the stricter rule.

Tests should pin down "a,,b,a" giving [a, b] from getSkillLevel right after setData, and "," and ", " both giving false and null. A string of ALL alone should behave the same way. I would also check that "a, b" returns its second level with the space intact, and that loading "," after "a,b" leaves no level from the first string behind.

@@ -22,8 +22,8 @@
 public class SkillLevelSelectionView extends MultiSelectionGridView<String, CommonHolder> {
 
     /**
-     * Holds the parsed levels without ALL, in input order; it is null after setData gets an empty
-     * string.
+     * Holds the parsed levels in input order, without ALL, blank pieces or repeats. It is null, not
+     * empty, after setData gets a string with no level in it.
      */
     public List<String> mStrings;
     public String ALL = "全部";
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns null when there are no levels or nothing is selected. With ALL selected it returns
-     * every level, otherwise only the selected ones in mStrings order.
+     * Returns null, never an empty list, when there are no levels or nothing is selected. With ALL
+     * selected it returns every level, otherwise only the selected ones in mStrings order.
      */
     public ArrayList<String> getSkillLevel() {
         if (mStrings == null || getSelectionCount() == 0) {
@@ -69,31 +69,21 @@
     }
 
     /**
-     * Returns true only if at least one level besides ALL was parsed. For "a,b" the grid shows
-     * ALL, a, b and mStrings is [a, b]. The inner setData call resolves to the base List version,
-     * which selects the first entry, ALL, and so drops any earlier choices.
+     * Returns true only if at least one level besides ALL was parsed. For "a,,b,a" the grid shows
+     * ALL, a, b and mStrings is [a, b]. For "," it shows only ALL and mStrings is null. The inner
+     * setData call resolves to the base List version, which selects the first entry, ALL, and so
+     * drops any earlier choices.
      */
     public boolean setData(String skillLevel) {
         List<String> data = new ArrayList<>();
         ListUtils.add(data, ALL);
-        if (!TextUtils.isEmpty(skillLevel)) {
-            String[] values = skillLevel.split(DIVIDER);
-            mStrings = new ArrayList<>();
-            if (values.length > 0) {
-                for (String item : values) {
-                    if (!ALL.equals(item)) {
-                        ListUtils.add(mStrings, item);
-                    }
-                }
-            }
+        List<String> levels = parseLevels(skillLevel);
+        mStrings = levels.isEmpty() ? null : levels;
+        if (mStrings != null) {
             ListUtils.addAll(data, mStrings, true);
-            setData(data);
-            return mStrings.size() > 0;
-        } else {
-            mStrings = null;
-            setData(data);
-            return false;
         }
+        setData(data);
+        return mStrings != null;
     }
 
     @Override
@@ -126,4 +116,24 @@
         }
         super.onItemSelected(s, selected);
     }
+
+    /**
+     * Splits the string at DIVIDER and returns its levels in input order, or an empty list when it
+     * has none. ALL is left out because setData adds that cell itself, blank pieces because they
+     * would show as cells without text, and repeats because cells are selected by their text. The
+     * levels are not trimmed, so getSkillLevel hands them back exactly as they came.
+     */
+    private List<String> parseLevels(String skillLevel) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(skillLevel)) {
+            return levels;
+        }
+        for (String item : skillLevel.split(DIVIDER)) {
+            boolean blank = item.trim().isEmpty();
+            if (!blank && !ALL.equals(item) && !levels.contains(item)) {
+                ListUtils.add(levels, item);
+            }
+        }
+        return levels;
+    }
 }
